The FormResults factory can only resolve one stored record per call. Code that needs the forms for a set of ids has to loop itself, check each result for null, and handle repeated ids, and it has to do so separately for the full, data and key shapes. The factory should also resolve a whole collection of ids in one call, for each of the three shapes. It should return the records it finds in the order the ids were given, return a repeated id only once, and leave out ids that do not resolve. Those ids are still logged as they are today.

The factory has two methods per shape. One returns a fresh empty implementation. The ForId method looks up a single SurveyResults entity through AbstractEO.objectForID on the EOFactory editing context and hands it to the matching FormResultsITOMapper conversion. When the lookup returns nothing, it logs object-not-found through ITOFactoryLog. When anything throws, it logs a database error. In both cases it returns null. That contract is sound for one id, but it is the only way in. Any caller holding several ids must write the same loop and null check for every shape it uses.

The service helper probably does this today. It resolves forms one key or one id at a time through getInstanceForId, getDataInstanceForId and getKeyInstanceForId. As soon as a screen or report needs the results for a list of forms, that loop will be written again in the helper or in each service. Each copy has to decide what to do with a missing id and with an id that appears twice. Those decisions belong with the factory, because the factory already owns the rule that a missing record is logged and turned into null.

So I want three collection methods: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection of String ids and returns a List of the matching shape. Each one walks the distinct ids in order and calls the existing single-id method for that shape. It keeps every non-null result and skips the nulls. Building on the single-id methods means the lookup, the cast to SurveyResults, the mapper call and both logging paths stay in exactly one place per shape. A missing id is logged with the same class and method names as today. A failure is logged as a database error under the single-id method's name, as it is now.

I considered one larger rewrite that fetches all entities in a single query. The file only ever calls AbstractEO.objectForID, and I don't want to guess at a qualifier or fetch API the code here does not use. I also considered a shared private fetch helper used by all six methods. That would move the mapper call outside the existing try block, or force a second try around it, which changes what gets caught and logged. Looping over the proven single-id methods keeps today's behaviour exact and still gives callers the feature.

On ordering and duplicates, I copy the ids into a LinkedHashSet before iterating. That keeps the caller's order, which matters when the list drives a display. It also looks up each id only once, so a repeated id is not fetched and logged twice. The result is an ArrayList, since callers will index and iterate it. Ids that fail are simply absent. A caller that needs to know which ones failed can compare sizes or fall back to the single-id method. I document that in the javadoc for each method.

A null collection is not something I want to invent a meaning for. The LinkedHashSet constructor throws NullPointerException for it, which is the plain Java behaviour, and I say in the file header that the collection must not be null. A null element inside the collection just passes through to the single-id method, as a null id does today. Whatever objectForID does with it is either caught and logged, or it comes back as not found. Either way the entry is left out rather than aborting the batch. An empty collection yields an empty list without touching the editing context.

Example: suppose the ids are "a", "b", "a", where "a" exists and "b" does not. Today a caller gets the full ITO for "a" twice from two getInstanceForId calls. It also gets null for "b", with an object-not-found line naming getInstanceForId and "b". It then has to drop the null and the duplicate itself. With getInstancesForIds, the result is a list holding one ITO for "a". There are exactly two lookups and one object-not-found line for "b". The same input to getKeyInstancesForIds gives a single key ITO, with the not-found line naming getKeyInstanceForId.

Nothing existing changes. The six current methods keep their names, signatures, results and log texts. The mapper's calls to getInstance, getDataInstance and getKeyInstance, and the service helper's single-id calls, compile and behave exactly as before. The new methods need java.util imports for ArrayList, Collection, LinkedHashSet and List. The file header describes only the single-id lookups and the class javadoc is a one-liner, so I extend both to mention the collection lookups and their rules. That way the description stays true.

A test should pin down four things for each shape. Order follows the first occurrence of each id. A repeated id produces one entry. A missing id is dropped while the others are still returned. An empty collection returns an empty list. It should also check that a failing lookup for one id does not stop the remaining ids from resolving. That is the point of catching inside the single-id method rather than around the loop.

The placement follows the file's layout. Each collection method sits directly after the ForId method of its own shape, so the full, data and key groups stay together in their blocks separated by blank lines. The code uses the file's tabs and brace style and explicit generic type arguments.

@@ -5,8 +5,17 @@
  * matching FormResultsITOMapper conversion. Lookup failures are not thrown to the caller. A
  * missing record is logged through ITOFactoryLog as object-not-found, any Exception is logged as a
  * database error, and in both cases the caller gets null.
+ *
+ * Each shape also has a ForIds method that resolves a collection of ids through the matching
+ * ForId method. It returns one entry per distinct id, in the order the ids are first given, and
+ * leaves out ids that do not resolve (those are logged as above). The collection must not be null.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.renrevia.im.ito.FormResultsDataITO;
 import com.renrevia.im.ito.FormResultsITO;
@@ -20,7 +29,7 @@
 import com.renrevia.model.SurveyResults;
 
 /**
- * Factory of the FormResults ITO
+ * Factory of the FormResults ITO, for single ids and for collections of ids
  *
  */
 
@@ -50,6 +59,23 @@
 
 
 
+	/**
+	 * Returns the full ITOs for the given ids, in the order the ids are first given. A repeated
+	 * id yields one ITO. Ids that do not resolve are logged by getInstanceForId and left out.
+	 */
+	public static List<FormResultsITO> getInstancesForIds(Collection<String> ids) {
+		List<FormResultsITO> itos = new ArrayList<FormResultsITO>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			FormResultsITO ito = getInstanceForId(id);
+			if (ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
+
+
 	public static FormResultsDataITO getDataInstance() {
 		return new FormResultsDataITOImpl();
 	}
@@ -67,6 +93,23 @@
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 		return ito;
+	}
+
+
+
+	/**
+	 * Returns the data ITOs for the given ids, in the order the ids are first given. A repeated
+	 * id yields one ITO. Ids that do not resolve are logged by getDataInstanceForId and left out.
+	 */
+	public static List<FormResultsDataITO> getDataInstancesForIds(Collection<String> ids) {
+		List<FormResultsDataITO> itos = new ArrayList<FormResultsDataITO>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			FormResultsDataITO ito = getDataInstanceForId(id);
+			if (ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
 	}
 
 
@@ -90,6 +133,21 @@
 		return ito;
 	}
 
+	/**
+	 * Returns the key ITOs for the given ids, in the order the ids are first given. A repeated
+	 * id yields one ITO. Ids that do not resolve are logged by getKeyInstanceForId and left out.
+	 */
+	public static List<FormResultsKeyITO> getKeyInstancesForIds(Collection<String> ids) {
+		List<FormResultsKeyITO> itos = new ArrayList<FormResultsKeyITO>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			FormResultsKeyITO ito = getKeyInstanceForId(id);
+			if (ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
 
 
 }
